The order product row is harder to maintain than it should be. The id 1001, whose row ignores clicks and shows no price, is written as a bare number in two separate conditions, and the click condition has an empty branch. The name and author texts repeat almost the same settings, and the price block is nested deep inside the layout. Please simplify this so that the special id is stated once and the repeated text setup lives in one place. What the row shows and when it reports a click must stay exactly the same.

Content treats one bookId specially. When itemData.bookId is 1001, the row does not forward clicks and the price block is left out. Today that rule is a literal number in two conditions, one in the local function onRowClick and one around the price Column. Nothing in the code ties the two together except comments that repeat the number. If the id ever changes, someone has to find both conditions, and missing one gives a row that hides its price but still opens, or the reverse.

The click condition is also written backwards. onRowClick tests for a null bookId or 1001, does nothing in that branch, and puts the only useful call, onItemClick(itemData.bookId), in the else. A reader has to negate the condition mentally to learn when a click is reported. The function is called from one place, the clickable lambda, so it adds a name and a jump without being reused. Stating the positive condition inside the lambda is shorter and puts the rule where the click happens.

For the number, I introduce a private constant, INERT_BOOK_ID, with a comment that states the two effects. The code does not say what kind of item 1001 stands for, so I name the constant after what the row does with it and do not guess at a business meaning. It is private because I only need it here. If the same id matters elsewhere in the program, which still has to be checked, a shared definition can come later.

Content then computes isInert once, as itemData.bookId == INERT_BOOK_ID, and both conditions use it. It is tempting to go further and have a single flag for "clickable" that also controls the price, but that would be wrong. The two present conditions differ for a null bookId: the click is ignored, while the price is still shown, because null != 1001 is true. A merged flag would hide the price of every item without an id. So the click keeps its separate null check next to !isInert, and the price depends on !isInert alone.

Three values of bookId show that nothing moves. With 57, the present code reaches the else branch and calls onItemClick(57), and the price block is drawn; the new condition is 57 != null and not inert, so the call and the price are the same. With 1001, the present code takes the empty branch and skips the price; in the new code isInert is true, so both are skipped again. With null, the present code takes the empty branch but draws the price; in the new code the null check stops the click, and isInert is false, so the price stays.

I considered passing an enabled argument to clickable so that an inert row is not clickable at all. That reads well, but it is a visible change: the modifier would stop giving press feedback and would report a different state to accessibility services. Today the row accepts the press and simply does nothing with it. This work is meant to leave behaviour alone, so I keep the check inside the lambda.

The name and author texts are the second piece of duplication. Both use the same ellipsis overflow and the same textStyle14Line19SpacingNeg002Weight3 style. They differ in the color, base1000 for the name and base500 for the author, and in the line limit, two against one. I move the shared part into a private composable, OrderProductTitleText, which takes the text, the color and maxLines. The two call sites then show only what really differs, and a change of style for this group cannot reach one text and miss the other.

I leave the two let calls at the call sites instead of giving the helper a nullable text. The existing rule is that a null name or author produces no element at all, and that is easiest to see where the value is read. An empty string still passes the let and still draws an empty text, as it does now. The helper takes a Color, which needs one new import from the Compose graphics package.

The price block is not duplicated, but it is the deepest part of the layout, with a condition inside a Column inside another condition. I move it whole into a private composable, OrderProductPrice, so the bottom Row reads as a price that is present unless the item is inert, followed by the quantity. The comment about the two prices moves with it, because it explains the comparison there.

OrderProductPrice takes the whole OrderProduct rather than two sums. The block needs both totalSumWoDiscount and totalSum, and two neighbouring parameters of what is probably the same type would be easy to swap at the call. For 500 and 450 the comparison is true, so drawGradientText receives the formatted 500 and the Text below it receives the formatted 450, exactly as now. For 450 and 450 the comparison is false and only totalSum is drawn.

The arrangement of the bottom Row depends on how many children it has, so the extraction must not alter that. OrderProductPrice emits exactly one Column, so SpaceBetween still sees a price child and a quantity child for an ordinary item, and only the quantity for an inert one. If the helper emitted its texts directly, without the Column, the Row would lay them out side by side. Keeping the Column inside the helper avoids that, and the inert check stays outside it, so an inert item leaves no empty child behind.

One subtle difference is when the id is compared. onRowClick compares itemData.bookId at the moment of the click, while isInert is computed during composition and captured by the lambda. The results agree as long as an OrderProduct is not mutated in place while its row is on screen. That is probably true of a data model class, but it is worth a quick check. The signature of Content does not change, so code that calls it needs no adjustment, and the comments that mention onRowClick or the bare 1001 have to be rewritten to match.

A Compose UI test is the right way to pin this down. It should click rows with bookId 57, 1001 and null and expect exactly one callback, carrying 57, for the first and none for the others. It should also check that the price is present for 57 and for null but absent for 1001, since the null case is the one a careless simplification would break. A pair of items with sums 500 and 450 and with 450 twice covers the optional upper price, and an item with a null author confirms that no author text appears.

@@ -1,9 +1,9 @@
 /*
  * Renders one ordered product as a clickable row, with a fixed 94×130 image on the left and a text
  * column beside it. The column puts name and author at the top and a price block with the ordered
- * quantity at the bottom. A row click goes through the local onRowClick, which forwards
- * itemData.bookId to onItemClick only when it is non-null and not 1001. The same 1001 check also
- * hides the price block. The row's intrinsic max height lets the text column match the image
+ * quantity at the bottom. A row click forwards itemData.bookId to onItemClick only when it is
+ * non-null and not INERT_BOOK_ID, and a row with that id shows no price block either.
+ * The row's intrinsic max height lets the text column match the image
  * height, so its lower row sits at the image's bottom edge.
  */
 package app.ui.items
@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,16 +36,13 @@
 import ru.cynetro.chitaigorod.composeui.theme.base.BaseChGTheme
 import ru.cynetro.chitaigorod.data.model.OrderProduct
 
+// An item with this bookId ignores clicks and shows no price
+private const val INERT_BOOK_ID = 1001
+
 @Composable
 fun Content(itemData: OrderProduct, onItemClick: (Int?) -> Unit) {
 
-    // An item with bookId 1001 is not clickable and shows no price
-    fun onRowClick() {
-        if (itemData.bookId == null || itemData.bookId == 1001) {
-        } else {
-            onItemClick(itemData.bookId)
-        }
-    }
+    val isInert = itemData.bookId == INERT_BOOK_ID
 
     // IntrinsicSize.Max makes the row as tall as its tallest child, normally the 130-high image.
     // That gives the inner column's fillMaxHeight a bounded height to fill instead of unbounded
@@ -53,7 +51,10 @@
         modifier = Modifier
             .height(IntrinsicSize.Max)
             .clickable {
-                onRowClick()
+                // A null bookId also ignores the click, but unlike an inert item it keeps its price
+                if (itemData.bookId != null && !isInert) {
+                    onItemClick(itemData.bookId)
+                }
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -81,54 +82,33 @@
                 // The name may wrap to two lines and the author is cut to one, both ending in an
                 // ellipsis.
                 itemData.name?.let {
-                    Text(
+                    OrderProductTitleText(
                         text = it,
                         color = BaseChGTheme.colorScheme.base1000,
-                        overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
-                        style = defaultTypography.textStyle14Line19SpacingNeg002Weight3()
                     )
                 }
                 itemData.author?.let {
-                    Text(
+                    OrderProductTitleText(
                         text = it,
                         color = BaseChGTheme.colorScheme.base500,
-                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = defaultTypography.textStyle14Line19SpacingNeg002Weight3()
                     )
                 }
             }
             // SpaceBetween places the price block at the start and the quantity at the end. When
-            // the 1001 check skips the price block, the quantity is the only child and moves to
+            // isInert skips the price block, the quantity is the only child and moves to
             // the start of the row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom
             ) {
-                if (itemData.bookId != 1001) {
-                    Column(horizontalAlignment = Alignment.Start) {
-                        // The extra drawGradientText line with the red500 highlight appears only
-                        // when totalSumWoDiscount differs from totalSum. For 500 and 450 both
-                        // prices are shown; for 450 and 450 only totalSum is.
-                        if (itemData.totalSumWoDiscount != itemData.totalSum) {
-                            drawGradientText(
-                                text = itemData.totalSumWoDiscount.formatPrice(),
-                                color = BaseChGTheme.colorScheme.base500,
-                                textStyle = defaultTypography.textStyle12Line14Spacing001Weight1(),
-                                highlight = BaseChGTheme.colorScheme.red500
-                            )
-                        }
-                        Text(
-                            text = itemData.totalSum.formatPrice(),
-                            color = BaseChGTheme.colorScheme.base1000,
-                            style = defaultTypography.textStyle14Line19Weight1()
-                        )
-                    }
+                if (!isInert) {
+                    OrderProductPrice(itemData)
                 }
                 // A null quantity is passed to the ordered_quantity format as 0, so this text is
-                // drawn for every item, including the 1001 one.
+                // drawn for every item, including an inert one.
                 Text(
                     text = stringResource(
                         R.string.ordered_quantity,
@@ -142,3 +122,38 @@
         }
     }
 }
+
+// Shared look of the name and author texts, which differ only in color and line limit
+@Composable
+private fun OrderProductTitleText(text: String, color: Color, maxLines: Int) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = defaultTypography.textStyle14Line19SpacingNeg002Weight3()
+    )
+}
+
+// Emits a single Column, so the parent row arranges the whole price block as one child
+@Composable
+private fun OrderProductPrice(itemData: OrderProduct) {
+    Column(horizontalAlignment = Alignment.Start) {
+        // The extra drawGradientText line with the red500 highlight appears only when
+        // totalSumWoDiscount differs from totalSum. For 500 and 450 both prices are shown; for
+        // 450 and 450 only totalSum is.
+        if (itemData.totalSumWoDiscount != itemData.totalSum) {
+            drawGradientText(
+                text = itemData.totalSumWoDiscount.formatPrice(),
+                color = BaseChGTheme.colorScheme.base500,
+                textStyle = defaultTypography.textStyle12Line14Spacing001Weight1(),
+                highlight = BaseChGTheme.colorScheme.red500
+            )
+        }
+        Text(
+            text = itemData.totalSum.formatPrice(),
+            color = BaseChGTheme.colorScheme.base1000,
+            style = defaultTypography.textStyle14Line19Weight1()
+        )
+    }
+}
